The conversation list only reacts to a plain tap, which opens a single conversation. There is no way to pick several conversations at once, for example to delete them or mark them read together. The list should support a selection mode. A long press on a row starts it and picks that row. While the mode is on, a tap picks or unpicks a row instead of opening it, and picked rows look different from the rest. The screen must be able to ask which conversations are picked, pick all of them, clear the selection, and be told whenever the selection changes.

Today the adapter binds each conversation row and installs one click listener on ll_Talk_layout. That listener hands the bean to the LayoutOnItemOnClick the screen registered, if there is one. Nothing else about a row is interactive. A long press does nothing, and the adapter keeps no state about rows beyond the caller's list. The only thing a screen can do with the list is open one conversation at a time. Any batch action on conversations has nowhere to live.

The adapter is the natural owner of that state. It already rebinds every row from mList on demand and already decides what a tap means. Selection has to survive holder reuse, and the adapter is where that is handled: every bind sets each view's state in both branches so that reused holders do not keep stale badges. If selection lived in the fragment, it would have to reach into holders or track positions by itself. Positions shift whenever the caller's list changes, so that would break. The fragment currently builds the adapter with its own msgListBeans list and registers a LayoutOnItemOnClick. Both of those must keep working unchanged.

I keep the picked conversations in a set backed by an IdentityHashMap. I do not use a HashSet because I do not know whether LastMsg.MsgListBean overrides equals. If it compares fields, two conversations with the same content would collapse into one selection. Identity also keeps a bean picked when the caller inserts or removes other beans around it, because nothing is tied to a position. A selected-positions set is the obvious alternative, and that is exactly what would go wrong on the next list refresh.

The mode itself is a boolean next to the set. A long press on a row turns the mode on and picks that row's bean if it is not picked already. It returns true, so the press is consumed and no tap follows it. The existing click lambda keeps capturing the bound bean, as its comment says. Now it checks the mode first. In selection mode it toggles the bean. Outside the mode it does what it does today and calls click.click(bean) only when a listener is set. A screen that never long-presses therefore sees exactly the old behaviour.

When a toggle leaves nothing picked, the mode ends. That matches what users expect from a list they entered by long press. It also gives the screen a clear signal to drop any action bar it showed. In that case I clear the whole set, which also releases any beans the caller has removed from the list meanwhile.

Stale entries need care during the mode. If the caller removes a picked bean from msgListBeans, the set still holds it. So I never report the set directly. The public getter walks mList and collects the beans the set contains. That returns them in list order and leaves out anything no longer in the list. The count sent to the listener comes from the same walk, so the screen never sees a count larger than what it can act on.

Each change to the selection should redraw only what changed. A toggle notifies just the toggled row. It uses the holder's adapter position at tap time, not the bound index, and skips the notify when that position is NO_POSITION. Select-all and clear notify the whole range. A plain notifyItemChanged would run the full onBindViewHolder. That resets all the text and, more visibly, starts a fresh Glide load for the avatar on every toggle. To avoid this I pass a private payload object and override the payload form of onBindViewHolder. If every payload is that object, only the selection state is applied. An empty list or any other payload falls back to super, which calls the full bind. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased signature. A List<Object> parameter would not override it.

The full bind must also apply the selection state. Otherwise a reused holder could show an earlier row's highlight. This is the same reasoning the existing GONE branch for the unread badge follows. I set activated on ll_Talk_layout: true only when the mode is on and the bean is in the set. Activated suits this because RecyclerView does not otherwise drive it, and selected or pressed states already carry their own meaning. The row layout's background probably needs an activated state in its drawable for the highlight to show. That still has to be checked in the layout, but the adapter's side is complete either way.

Two more entry points are needed. selectAll does nothing on an empty list, because a mode with nothing in it would be pointless. Otherwise it turns the mode on, adds every bean, refreshes all rows with the payload and reports. clearSelection returns early if there is nothing to clear. Otherwise it ends the mode, empties the set, refreshes all rows and reports. isSelectionMode lets the screen decide, for example, whether Back should clear the selection instead of leaving.

The listener gets the mode flag and the picked count. That is enough to show or hide an action bar and a title like the number picked. It can still fetch the beans on demand. It is a new interface with its own setter, next to LayoutOnItemOnClick, and it is null until set, just like click. Its callback runs after every toggle, long press that picks, select-all and effective clear.

Take a list [A, B, C] with a click listener registered. Today a long press on B does nothing, and a tap on A calls click.click(A). After the change, a long press on B turns the mode on. B's row becomes activated, and the selection listener gets (true, 1). A tap on A now picks A, reports (true, 2), and does not call click.click. Tapping A and then B unpicks both. The second tap finds nothing left, so it ends the mode, reports (false, 0) and clears B's highlight, A's having been cleared by the first tap. After that, a tap on C calls click.click(C) as before.

Suppose that during the mode the caller removes B, the only picked bean, and calls notifyDataSetChanged. The full bind leaves every remaining row unhighlighted, and getSelectedItems returns an empty list even though the set still holds B. The mode stays on until the user picks and unpicks a row or the screen calls clearSelection. I think this is acceptable, because the screen that removed B knows about it.

A test should pin down several things. A long press enters the mode and picks only the pressed bean. Taps in the mode never reach LayoutOnItemOnClick. Unpicking the last bean ends the mode and reports (false, 0). getSelectedItems keeps list order and skips removed beans. Two beans with identical fields can be picked independently. A payload-only rebind leaves the avatar ImageView untouched, while a bind with no payload still fills every view. The header comment and the comments on click and on the click listener must say that taps in selection mode toggle instead of opening.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates the row and caches its views in an ItemViewHolder. onBindViewHolder
  * fills the name, last message, time, send-failure icon, unread badge and avatar from the bean at
  * that position. A tap on ll_Talk_layout hands that bean to the listener given to
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. A long press starts selection mode instead: while it is
+ * on, taps pick or unpick rows, picked rows are drawn activated, and the listener given to
+ * setOnSelectionChangeListener hears every change. Selection mode ends when the last row is
+ * unpicked or clearSelection is called.
  */
 package com.welrilin.zhenda.model;
 
@@ -21,7 +24,11 @@
 import com.welrilin.zhenda.R;
 import com.welrilin.zhenda.util.TimeTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter {
     private final Context mContext;
@@ -31,9 +38,26 @@
      */
     private final List<LastMsg.MsgListBean> mList;
     /**
-     * Null until setOnItemClickListener is called; taps before then do nothing.
+     * Null until setOnItemClickListener is called; taps outside selection mode before then do
+     * nothing.
      */
     private LayoutOnItemOnClick click;
+    /**
+     * Payload for rows whose only change is their selection state, so rebinding them skips the
+     * text and avatar work of a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Conversations picked in selection mode, kept by identity so a bean stays picked while the
+     * caller's list shifts around it and equal-looking beans are never confused.
+     */
+    private final Set<LastMsg.MsgListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<LastMsg.MsgListBean, Boolean>());
+    private boolean mSelectionMode;
+    /**
+     * Null until setOnSelectionChangeListener is called.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public RecyclerAdapter(Context context, List<LastMsg.MsgListBean> list) {
         this.mContext = context;
@@ -41,6 +65,53 @@
     }
     public void setOnItemClickListener(LayoutOnItemOnClick click){
         this.click=click;
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener=listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the picked conversations in list order. Beans the caller has since removed from the
+     * list are left out.
+     */
+    public List<LastMsg.MsgListBean> getSelectedItems() {
+        List<LastMsg.MsgListBean> selected = new ArrayList<>();
+        for (LastMsg.MsgListBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts selection mode if needed and picks every conversation; does nothing on an empty list.
+     */
+    public void selectAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mSelectionMode = true;
+        mSelected.addAll(mList);
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks everything and ends selection mode.
+     */
+    public void clearSelection() {
+        if (!mSelectionMode && mSelected.isEmpty()) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -103,14 +174,69 @@
                     .into(itemViewHolder.iv_head_photo);
         }
 
+        // Applied on every full bind too, so a reused holder never keeps an earlier row's highlight.
+        bindSelection(itemViewHolder, bean);
+
         // Set again on every bind and capturing this position's bean, so a reused row reports its
-        // current item; click is read at tap time.
+        // current item; click and the selection mode are read at tap time. In selection mode a tap
+        // toggles the row instead of opening it.
         itemViewHolder.ll_Talk_layout.setOnClickListener(view -> {
-            if(click!=null){
+            if (mSelectionMode) {
+                toggleSelection(bean, itemViewHolder.getAdapterPosition());
+            } else if(click!=null){
                 click.click(bean);
             }
         });
-
+        // A long press starts selection mode and picks this row; it is consumed so no tap follows.
+        itemViewHolder.ll_Talk_layout.setOnLongClickListener(view -> {
+            mSelectionMode = true;
+            if (!mSelected.contains(bean)) {
+                toggleSelection(bean, itemViewHolder.getAdapterPosition());
+            }
+            return true;
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only selection changes are bound partially; any other or no payload gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) viewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, LastMsg.MsgListBean bean) {
+        holder.ll_Talk_layout.setActivated(mSelectionMode && mSelected.contains(bean));
+    }
+
+    private void toggleSelection(LastMsg.MsgListBean bean, int position) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        if (getSelectedItems().isEmpty()) {
+            mSelectionMode = false;
+            mSelected.clear();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectionMode, getSelectedItems().size());
+        }
     }
 
 
@@ -121,6 +247,13 @@
 
     public interface LayoutOnItemOnClick{
         void click(LastMsg.MsgListBean bean);
+    }
+
+    /**
+     * Told whenever selection mode starts or ends or the number of picked conversations changes.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
 
